The points section of the futsal statistics lets the first table decide for all the others. If the first table has no overall rows, the section stops there and later tables with data are never shown. Its tie flag also sets the column layout of every table. Treat each table separately: use its own tie setting, and show the usual no-data row, without column headers, where the selected tab has no rows. If no table has overall rows, show a single no-data row and no filter. Same-named teams in different tables must remain distinct rows.

The points section can hold several tables, but the code treats the first one as representative of all. `overallTable` comes from `data.match.tables.getOrNull(0)`, and when it is null or empty the function returns before the `FilterHeader` is even built. `isTiePossible` comes from the first overall row of the same table and then drives every branch for every table.

The early return is the more damaging half. Take two tables, where the first has an empty overall list and the second has eight rows. Under the present lines `overallTable.isNullOrEmpty()` is true and the function returns, so the eight rows are lost and nothing tells the user that data exists. With the new lines the check asks whether all tables lack overall rows. That is false here, so the filter is built and both tables are processed.

The tie flag fails more quietly. Suppose the first row of the first table has `isTiePossible` false and the first row of the second has it true. Today both tables go through `SportOverviewOvertimeHolderModel`, so the second gets a layout meant for a competition without ties. When the flag is read inside the loop, the second table goes through `SportOverviewTieHolderModel` and the first keeps the overtime layout.

Reading the flag per table raises a question about tables without overall rows, because they have no flag of their own. A plain fallback to false would be a regression: such a table can still have home rows, and today it takes the tie layout whenever the first table says so. I therefore compute `defaultTiePossible` once, as the first flag found in any table's leading overall row, or false if there is none. When the first table has overall rows with a flag, this default equals what the whole section uses now.

When no table has overall rows, the present code leaves an expanded section with nothing in its body. I keep the decision to omit the filter there, but add an `EmptyHolderModel` with the `stats.duel.nodata` text before returning. Despite its name, that key is the right one to reuse, since inventing a key would require a translation that probably does not exist yet.

The condition still looks at overall rows only. A set of tables with home rows but no overall rows anywhere would show the no-data row and not the home rows. Those rows are not reachable today either, and a home ranking without a total one is unlikely to be real data, so I do not widen the check to all four parts of a table.

Inside the loop, a table whose selected part is missing currently gets a column header row and nothing below it. That looks like a rendering fault rather than an answer. Once tables with an empty overall part are let through, the total tab would show it too, so the case has to be handled as part of this work. I replace the lone column header with a no-data row for that table and tab.

The alternative would be to filter empty tables out before the loop. I reject that for two reasons. A table that is empty in one tab may have rows in another, so it would appear and disappear as the user switches tabs. Filtering would also shift `tableIdx`, which is part of the model ids, so a table's ids would depend on whether its neighbours have data.

Tabs 0, 1 and 2 differ only in whether they read `overall`, `home` or `away`, and in the legend that follows the total table. Adding the empty case to three copies would make the repetition worse, so I select the rows once into `ladderRows` and let the three tabs share one branch. The rows go to the same two holder models through the same `setLadderRow` call in all three copies, which suggests they share one element type. The compiler will confirm that.

The legend must stay out of the home and away tabs, so it now sits behind a check that the selection is 0. Its expression still starts from `table.overall?.rows`, and its ids already contain `tableIdx`. The form tab keeps its own branch because it uses different models and `setRow`, but it gets the same empty handling.

Row identity needs attention as well. `overviewRowKey(header.type.name, ladderRow.name)` depends on the section type and the team name, so a team called "Sparta" in two tables gets the same id twice. Model ids in a list like this should be unique, and a duplicate probably leads to a dropped row or an error, depending on how the controller is configured. I append `_$tableIdx` to the key, which is the pattern the column headers already follow. The keys passed to `setTitle` on the form rows get the same suffix.

I leave the tab number out of the row ids on purpose. A team's row in the total tab and in the home tab shares an id today, which lets the list treat it as the same row with new content when the filter changes. The no-data rows do include the selection: the home tab of the second table gives `POINTS1EMPTY_1`, while the row for a section with no data at all is `POINTSEMPTY`. These cannot collide with each other.

The constructor is not involved, so the live and prematch statistics screens that create this controller need no change. One thing I still have to check is whether anything elsewhere looks up a points row by its old id. That seems unlikely, because the ids are produced while building the list.

Tests should start with two tables whose first overall list is empty, expecting a no-data row for the first and real rows for the second. A second case should mix tie flags and check the holder model type per table, including a table without overall rows that uses the default. Further cases should cover a home tab with no home rows, an all-empty section with one no-data row and no filter, and the same team name in two tables yielding different ids. The legend should appear for selection 0 only.

@@ -214,7 +214,9 @@
 
     /**
      * This return leaves only the points section; the duel and previous/next sections already
-     * added stay. With no tables not even the header is added.
+     * added stay. With no tables not even the header is added. Each table is drawn on its own:
+     * its tie flag picks its layout, and a table with no rows for the selected tab gets a no-data
+     * row without affecting the tables around it.
      */
     private fun createTables(favorite: Boolean, data: MatchDetailStatistics<FutsalMatch>) {
         if (data.match?.tables.isNullOrEmpty()) return
@@ -239,14 +241,20 @@
             }.addTo(this)
 
             if (isExpanded) {
-                val overallTable = data.match.tables.getOrNull(0)?.overall?.rows
-                // An empty first overall table ends the section right after its header, with no
-                // filter row, even if later tables have rows.
-                if (overallTable.isNullOrEmpty()) return
-                // The tie flag is read from the first row of the first table only and then used
-                // for every table and every tab; a missing row counts as no tie.
-                val isTiePossible = data.match.tables.getOrNull(0)?.overall?.rows?.getOrNull(0)?.isTiePossible
-                    ?: false
+                // The section ends here, with a no-data row and no filter row, only when none of
+                // the tables has overall rows.
+                if (data.match.tables.all { it.overall?.rows.isNullOrEmpty() }) {
+                    EmptyHolderModel().also {
+                        it.id("${header.type.name}EMPTY")
+                        it.setDivision(tm.get("stats.duel.nodata"))
+                    }.addTo(this)
+                    return
+                }
+                // Used for tables that have no overall row to read their own tie flag from: the
+                // first flag found in any table, or no tie when there is none.
+                val defaultTiePossible = data.match.tables
+                    .mapNotNull { it.overall?.rows?.getOrNull(0)?.isTiePossible }
+                    .firstOrNull() ?: false
                 val expandableHeader = FilterHeader(type, listOf("stats.filter.total", "stats.filter.home", "stats.filter.away", "stats.filter.form"))
                 // Here the stored tab is keyed by the header group name, not the type name as in
                 // the previous/next sections; the default is tab 0, the total table.
@@ -267,12 +275,26 @@
                         }.addTo(this)
                     }
 
+                    val isTiePossible = table.overall?.rows?.getOrNull(0)?.isTiePossible
+                        ?: defaultTiePossible
+
                     // Tabs 0 to 2 show the overall, home and away rows and tab 3 the form rows.
-                    // The tie flag picks the tie layout or the overtime layout, and each block
-                    // opens with a column header row built with a null row.
+                    // The table's tie flag picks the tie layout or the overtime layout. A block
+                    // opens with a column header row built with a null row, or is just a no-data
+                    // row when the table has nothing for the tab.
                     when (expandableHeader.selection) {
-                        0 -> {
-                            if (isTiePossible) {
+                        0, 1, 2 -> {
+                            val ladderRows = when (expandableHeader.selection) {
+                                0 -> table.overall?.rows
+                                1 -> table.home?.rows
+                                else -> table.away?.rows
+                            }
+                            if (ladderRows.isNullOrEmpty()) {
+                                EmptyHolderModel().also {
+                                    it.id("${header.type.name}${expandableHeader.selection}EMPTY_$tableIdx")
+                                    it.setDivision(tm.get("stats.duel.nodata"))
+                                }.addTo(this)
+                            } else if (isTiePossible) {
                                 SportOverviewTieHolderModel(tm, true).also {
                                     // The column header id joins type, tab and table index, for
                                     // example POINTS0_1 for the total tab of the second table, so
@@ -280,11 +302,11 @@
                                     it.id("${header.type.name}${expandableHeader.selection}_$tableIdx")
                                     it.setLadderRow(null)
                                 }.addTo(this)
-                                table.overall?.rows?.forEach { ladderRow ->
+                                ladderRows.forEach { ladderRow ->
                                     SportOverviewTieHolderModel(tm, false).also {
-                                        // Row ids depend on the section type and team name only,
-                                        // not on the table index.
-                                        it.id(overviewRowKey(header.type.name, ladderRow.name))
+                                        // The table index keeps teams of the same name in two
+                                        // tables apart; the tab is not part of the id.
+                                        it.id("${overviewRowKey(header.type.name, ladderRow.name)}_$tableIdx")
                                         it.setLadderRow(ladderRow)
                                     }.addTo(this)
                                 }
@@ -293,81 +315,32 @@
                                     it.id("${header.type.name}${expandableHeader.selection}_$tableIdx")
                                     it.setLadderRow(null)
                                 }.addTo(this)
-                                table.overall?.rows?.forEach { ladderRow ->
+                                ladderRows.forEach { ladderRow ->
                                     SportOverviewOvertimeHolderModel(tm, false).also {
-                                        it.id(overviewRowKey(header.type.name, ladderRow.name))
+                                        it.id("${overviewRowKey(header.type.name, ladderRow.name)}_$tableIdx")
                                         it.setLadderRow(ladderRow)
                                     }.addTo(this)
                                 }
                             }
 
                             // rank legend is shown only with the total table
-                            table.overall?.rows?.let { LadderUtils.INSTANCE.collectRankFlags(it) }?.forEach { rank ->
-                                LegendHolderModel(tm).also {
-                                    it.id("${rank.name}_$tableIdx")
-                                    it.setRankFlag(rank)
-                                }.addTo(this)
+                            if (expandableHeader.selection == 0) {
+                                table.overall?.rows?.let { LadderUtils.INSTANCE.collectRankFlags(it) }?.forEach { rank ->
+                                    LegendHolderModel(tm).also {
+                                        it.id("${rank.name}_$tableIdx")
+                                        it.setRankFlag(rank)
+                                    }.addTo(this)
+                                }
                             }
                         }
 
-                        1 -> {
-                            if (isTiePossible) {
-                                SportOverviewTieHolderModel(tm, true).also {
-                                    it.id("${header.type.name}${expandableHeader.selection}_$tableIdx")
-                                    it.setLadderRow(null)
-                                }.addTo(this)
-                                // Home tab rows come from the table's home part; a missing home
-                                // part leaves just the column header.
-                                table.home?.rows?.forEach { ladderRow ->
-                                    SportOverviewTieHolderModel(tm, false).also {
-                                        it.id(overviewRowKey(header.type.name, ladderRow.name))
-                                        it.setLadderRow(ladderRow)
-                                    }.addTo(this)
-                                }
-                            } else {
-                                SportOverviewOvertimeHolderModel(tm, true).also {
-                                    it.id("${header.type.name}${expandableHeader.selection}_$tableIdx")
-                                    it.setLadderRow(null)
-                                }.addTo(this)
-                                table.home?.rows?.forEach { ladderRow ->
-                                    SportOverviewOvertimeHolderModel(tm, false).also {
-                                        it.id(overviewRowKey(header.type.name, ladderRow.name))
-                                        it.setLadderRow(ladderRow)
-                                    }.addTo(this)
-                                }
-                            }
-                        }
-
-                        2 -> {
-                            if (isTiePossible) {
-                                SportOverviewTieHolderModel(tm, true).also {
-                                    it.id("${header.type.name}${expandableHeader.selection}_$tableIdx")
-                                    it.setLadderRow(null)
-                                }.addTo(this)
-                                // Away tab rows come from the table's away part, in the same
-                                // layouts as the other tabs.
-                                table.away?.rows?.forEach { ladderRow ->
-                                    SportOverviewTieHolderModel(tm, false).also {
-                                        it.id(overviewRowKey(header.type.name, ladderRow.name))
-                                        it.setLadderRow(ladderRow)
-                                    }.addTo(this)
-                                }
-                            } else {
-                                SportOverviewOvertimeHolderModel(tm, true).also {
-                                    it.id("${header.type.name}${expandableHeader.selection}_$tableIdx")
-                                    it.setLadderRow(null)
-                                }.addTo(this)
-                                table.away?.rows?.forEach { ladderRow ->
-                                    SportOverviewOvertimeHolderModel(tm, false).also {
-                                        it.id(overviewRowKey(header.type.name, ladderRow.name))
-                                        it.setLadderRow(ladderRow)
-                                    }.addTo(this)
-                                }
-                            }
-                        }
-
                         3 -> {
-                            if (isTiePossible) {
+                            if (table.form?.rows.isNullOrEmpty()) {
+                                EmptyHolderModel().also {
+                                    it.id("${header.type.name}${expandableHeader.selection}EMPTY_$tableIdx")
+                                    it.setDivision(tm.get("stats.duel.nodata"))
+                                }.addTo(this)
+                            } else if (isTiePossible) {
                                 SportOverviewFormTieHolderModel(tm, true).also {
                                     // The form models receive the key strings through setTitle,
                                     // using the same type, tab and table index pattern as the
@@ -378,8 +351,9 @@
                                 table.form?.rows?.forEach { formRow ->
                                     SportOverviewFormTieHolderModel(tm, false).also {
                                         // Form row keys come from overviewFormRowKey, separate
-                                        // from the key used for overview rows.
-                                        it.setTitle(overviewFormRowKey(header.type.name, formRow.name))
+                                        // from the key used for overview rows, and carry the table
+                                        // index in the same way.
+                                        it.setTitle("${overviewFormRowKey(header.type.name, formRow.name)}_$tableIdx")
                                         it.setRow(formRow)
                                     }.addTo(this)
                                 }
@@ -390,7 +364,7 @@
                                 }.addTo(this)
                                 table.form?.rows?.forEach { formRow ->
                                     SportOverviewFormOvertimeHolderModel(tm, false).also {
-                                        it.setTitle(overviewFormRowKey(header.type.name, formRow.name))
+                                        it.setTitle("${overviewFormRowKey(header.type.name, formRow.name)}_$tableIdx")
                                         it.setRow(formRow)
                                     }.addTo(this)
                                 }
